A block's payload can only be read or written as a whole. A caller that needs a few bytes from the middle of a block must copy the entire payload first. Patching part of a payload means rebuilding and rewriting all of it. Blocks should also allow reading and writing a slice of the payload at an offset, checked against the block's data length so nothing spills past the block.

Today `readData` puts the buffer at `position + blockHeadSize` and fills a new array of exactly `dataLen` bytes. `writeData` accepts only an array whose length equals `dataLen` and rejects anything shorter or longer. That strictness is right for whole-payload writes: the payload can never run into whatever follows the block. But it leaves no way to touch part of a block. A reader that only wants a small header inside the payload still pays for a full copy. A writer that wants to change a few bytes must build a full-size array, because a shorter one is refused with "data.length (...) < dataLen (...)".

I want overloads of the same two methods that take an offset relative to the start of the payload. `readData(buff, offset, len)` returns `len` bytes starting at `position + blockHeadSize + offset`. `writeData(buff, offset, data)` writes `data` at that spot. Overloading keeps the existing signatures and their exact behaviour, including the `NegativeArraySizeException` from `readData(buff)` when `dataLen` is -1. Callers that use `readData(buff)` and `writeData(buff, data)` are untouched. I prefer this to loosening the exact-length check in `writeData`, because that check protects whole-block writes and changing it would alter which exceptions existing callers get.

The bounds check is where care is needed. Writing `offset + len > dataLen` can overflow for large ints and slip past. So I compare `len > dataLen - offset` after rejecting a negative offset and a negative length. As long as `dataLen` is at least -1 and `offset` is non-negative, the subtraction cannot overflow. This form also covers the unset case naturally: with `dataLen` at -1 and offset 0, even a zero-length request fails, because 0 > -1. A block whose head was never read or sized therefore cannot be sliced. The error texts follow the file's existing style, naming the values involved.

Take a block at position 100 with `dataLen` 10. Its payload occupies 113 through 122. Currently the only way to get bytes 4..6 of the payload is `readData(buff)`, which returns all 10 bytes, and then copy. With the new overload, `readData(buff, 4, 3)` positions the buffer at 117 and returns the three bytes at 117, 118 and 119. `readData(buff, 8, 5)` throws `IllegalArgumentException`, because 5 > 10 - 8 = 2. On the write side, `writeData(buff, 7, new byte[3])` fills 120..122 exactly, and `writeData(buff, 7, new byte[4])` is refused instead of clobbering the next block's head at 123.

Like the existing methods, the new ones move the buffer's shared cursor, so the same single-thread caveat applies. Tests should cover a slice at offset 0 and a slice ending exactly at `dataLen`, both succeeding. They should also cover a slice one byte too long, a negative offset and a negative length, all throwing `IllegalArgumentException`. A write-then-read round trip of a slice should leave the surrounding payload bytes unchanged.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Читает часть данных блока
+     * @param buff буфер
+     * @param offset смещение от начала данных блока
+     * @param len кол-во байт
+     * @return часть данных блока
+     */
+    public byte[] readData(MappedByteBuffer buff, int offset, int len){
+        if( buff == null )throw new IllegalArgumentException("buff==null");
+        if( offset<0 )throw new IllegalArgumentException("offset<0");
+        if( len<0 )throw new IllegalArgumentException("len<0");
+        // dataLen - offset cannot overflow, unlike offset + len
+        if( len>dataLen-offset )throw new IllegalArgumentException(
+                "offset ("+offset+") + len ("+len+") > dataLen ("+dataLen+")"
+        );
+        
+        buff.position( position + blockHeadSize + offset );
+        byte[] data = new byte[len];
+        buff.get(data, 0, data.length);
+        return data;
+    }
+
+    /**
      * Записывает данные блока
      * @param buff буфер
      * @param data данные
@@ -199,4 +221,22 @@
         buff.position( position + blockHeadSize );
         buff.put(data);
     }
+
+    /**
+     * Записывает часть данных блока, не выходя за пределы dataLen
+     * @param buff буфер
+     * @param offset смещение от начала данных блока
+     * @param data данные
+     */
+    public void writeData(MappedByteBuffer buff, int offset, byte[] data){
+        if( buff == null )throw new IllegalArgumentException("buff==null");
+        if( data == null )throw new IllegalArgumentException("data==null");
+        if( offset<0 )throw new IllegalArgumentException("offset<0");
+        if( data.length>dataLen-offset )throw new IllegalArgumentException(
+                "offset ("+offset+") + data.length ("+data.length+") > dataLen ("+dataLen+")"
+        );
+        
+        buff.position( position + blockHeadSize + offset );
+        buff.put(data);
+    }
 }
